A caller that wants "the devices behind this entry" has to branch on the type. `getDevices` is null for device entries and for groups whose members were never set, and a single device entry has no list at all. Add one null-free way to get that list for any entry type.

Today the bean gives out devices in two unrelated ways. `getDevice` returns the single device, and `getDevices` returns the internal list. The list is null unless a folder constructor or `setDevices` filled it. So a device entry answers null from `getDevices`, and so does a group entry whose members were never assigned. The program mixes these freely. Group items carry a representative device through `setDevice` and their members through `setDevices`, while folder items rely only on the list. Any code that wants to act on every device an entry covers, such as checking status or counting devices, must repeat the type switch and its null checks.

I want one accessor that resolves this inside the bean:
- For `TYPE_DEVICE`, it returns the single device, or an empty list if that is null.
- For every other type, it returns the device list, or an empty list if that is null.

I key on `type` rather than on which fields happen to be non-null. A group item also holds a representative device, and that device must not stand in for its members. Any unknown tag set through `setType` falls into the list branch, which is the safer default.

The result is a read-only snapshot, not the internal list. `getDevices` already exposes the live list, and mutating it changes equality and hash. The new accessor should not add a second path for that. Wrapping a fresh ArrayList with `Collections.unmodifiableList` also matches the immutable empty and singleton results, so every result behaves the same way. The change needs the `java.util.Collections` import.

Examples:
- A bean from the device constructor with device d: `getDevices()` returns null, and the new accessor returns [d].
- A bean from the folder-and-list constructor with [a, b]: the new accessor returns [a, b]. Adding to that result throws UnsupportedOperationException and leaves the bean unchanged.
- A group entry without members: the new accessor returns an empty list.

Tests should cover each of these, plus a device entry whose device is null. `getDevices`, `equals`, `hashCode` and all existing callers stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welvelor.hekrsdk.bean.DeviceBean;
@@ -123,6 +124,23 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the devices this entry stands for, whatever its type: the single device for a
+     * device entry, otherwise the device list. Never null; the result is a read-only snapshot.
+     */
+    public List<DeviceBean> getAllDevices() {
+        if (type == TYPE_DEVICE) {
+            if (device == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(device);
+        }
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
